The gift screen always opens on the current month and on the first product category. A screen that wants to send someone to a particular month or category cannot, and when the system recreates the screen, the month and category being looked at are lost.

Let callers pass an optional month (yyyy-MM) and category id as the String extras EXTRA_MONTH and EXTRA_CATEGORY_ID, and return to the viewed selection after recreation. An unknown or missing value falls back to today's opening. The month pages should also get the category selected in the strip when the months arrive last.

The screen has two strips, and each decides for itself where it starts. The month strip uses mInt, which its comment describes as the index of the tab whose month equals the current month, staying 0 when nothing but the start month matches. In initTabView the tab with i equal to mInt gets the larger text, and the pager is moved to mInt. Nothing in that choice can come from outside.

The category strip is just as fixed. The tabs are added with the one-argument addTab, and TabLayout selects the first tab added to an empty strip. So tab0, the synthetic entry with id 0, always wins, and the selection listener posts its bean straight away.

This matters in two situations. A caller that knows which month or category is of interest has no way to say so. And when the activity is recreated, the months are built again and setCurrentItem(mInt) overrides whatever position the pager may have restored for itself, while the category strip begins again at tab0. Both are the same gap: there is no notion of an opening choice, so I want one notion that serves both.

I keep that choice in two String fields filled before initData runs. If there is a saved state, they come from it; otherwise they come from the intent. The saved state has to win outright, not merely fill gaps, because the intent survives recreation. Someone sent to May who has moved back to the current month should not be thrown to May again by an old extra.

The alternative the code suggests is to overwrite mInt with the requested index. I decide against it. mInt has a clear meaning, the current month's tab, and I need that meaning in two places: as the fallback when the requested month is not in the strip, and when saving, to tell whether the viewer is simply sitting on the current month. So initTabView asks for an opening index once and uses it for both the styling and the pager move.

Saving a position instead of a month would be shorter, but a position only means something relative to the start month the server sends. The month text stands on its own. I compare months parsed with yyyy-MM rather than as raw strings, because the first tab's text comes from the server, and a slightly different spelling of the same month should still match. A request that cannot be parsed prints the exception, as the class does elsewhere, and falls back to mInt.

Take a start month of 2024-01 and a current month of 2024-03. mInt is 2, and today the screen opens on tab 2 whatever the caller has in mind. With EXTRA_MONTH set to 2024-05 the new lookup finds index 4, so tab 4 gets sizes 16 and 12 and the pager moves to 4. With 2030-01, or with no extra at all, the lookup returns 2 and the opening is what it is now.

The category id travels as a String and is compared through String.valueOf of each bean's id, so the extra does not depend on the exact numeric type of getId. Suppose the server returns categories with ids 21, 22 and 23. They sit at positions 1, 2 and 3 behind the synthetic entry. Today the strip opens on position 0. With EXTRA_CATEGORY_ID set to "22" the lookup gives 2, and an id that is not returned gives 0.

I could leave the addTab calls alone and select the wanted tab afterwards, but then the strip would first select tab0 and post its bean, and only then post the wanted one. Subscribers would probably load a list that is thrown away at once. The two-argument addTab avoids that: tab0 is selected only when the opening position is 0, and each later tab is selected when the tab count, which is the index it is about to take, equals the opening position. For position 0 this is the same selection as now, since later tabs never have index 0.

There is a side effect to handle. Selecting a tab while the strip is still being filled happens before its tabs have a width, so the strip cannot scroll to a category that lies beyond the visible part. I therefore post a scroll to the selected position, to run once the strip has been laid out, and only when the opening category is not the first. The month strip does not need this, because the pager's own movement to the opening page drives the strip's scroll position.

The two requests can finish in either order, and that matters for the bus. If the categories come first, the chosen bean is posted before the month pages exist, so the pages miss it and the strip says one thing while they show another. After initTabView I post the selected category again when its position is above 0. That also covers a person who taps a category before the months arrive. At position 0, or with no categories yet, nothing extra is posted. I assume the pages subscribe as they are created; that still has to be checked in the fragment. Stamping the position and posting now happens in two places, so it moves into one small method that the tab listener uses too.

When saving, a strip that is not filled yet has nothing to report, so the opening choice it was given is passed along. Otherwise a second recreation during a slow request would lose it. When the months are there and the pager sits on mInt, I store no month at all. If the process dies in March and comes back in April, a viewer who was on the current month then lands on April, while one who had deliberately gone to another month returns to that month.

MainActivity and MySystemFragment start this activity with a plain intent and no extras. Both fields are then null on a first start, the month lookup returns mInt, the category lookup returns 0, and they get the opening they get today. The extras are purely optional, so neither of them has to change.

A test should pin down the opening month for a matching, an absent and an unparsable value, and the opening category for a known and an unknown id, checking that a known id produces one post and not two. It should recreate the activity on a non-current month, on the current month, and before either response has arrived. Finally, it should deliver the responses in both orders with a category other than the first and check that the pages receive that category each time.

@@ -64,6 +64,17 @@
 
 public class HealthGetGiftActivity extends AppBaseActivity {
 
+    /**
+     * Optional String extra: the month to open on, written yyyy-MM. Without it, or when no tab has
+     * that month, the screen opens on the mInt tab.
+     */
+    public static final String EXTRA_MONTH = "month";
+    /**
+     * Optional String extra: the id of the product category to open on. Without it, or when the
+     * server does not return that category, the screen opens on the first entry.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
     @BindView(R.id.tl_receive_gift_treasure)
     TabLayout mTlReceiveEnergyTreasure;//领取能量宝的月份
     @BindView(R.id.ahvp_receive_gift_treasure)
@@ -78,9 +89,18 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
      * Index of the tab whose month equals the current month; it stays 0 when only the start month
-     * matches or when no month matches, so tab 0 is preselected in those cases.
+     * matches or when no month matches. This tab is preselected unless mOpeningMonth names another
+     * one of the tabs.
      */
     private int mInt = 0;
+    /**
+     * Month to open on, from the saved state or from EXTRA_MONTH; empty when none was asked for.
+     */
+    private String mOpeningMonth;
+    /**
+     * Category id to open on, from the saved state or from EXTRA_CATEGORY_ID; may be null.
+     */
+    private String mOpeningCategoryId;
     /**
      * Scratch holder rebound to whichever tab view is being styled; it keeps no state between
      * calls.
@@ -126,6 +146,15 @@
             }
         });
 
+        // A recreated screen goes back to what it showed; the extras count only for a first start.
+        if (savedInstanceState != null) {
+            mOpeningMonth = savedInstanceState.getString(EXTRA_MONTH);
+            mOpeningCategoryId = savedInstanceState.getString(EXTRA_CATEGORY_ID);
+        } else {
+            mOpeningMonth = getIntent().getStringExtra(EXTRA_MONTH);
+            mOpeningCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
+
         initData();
 
         mProductCategoryList = new ArrayList<>();
@@ -136,10 +165,7 @@
         mTlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Stamps the tab index into the bean before posting, so a subscriber can map it
-                // back to a tab; this activity's own eventBus method receives the same post.
-                mProductCategoryList.get(tab.getPosition()).setPosition(tab.getPosition());
-                EventBus.getDefault().post(mProductCategoryList.get(tab.getPosition()));
+                postCategory(tab.getPosition());
             }
 
             @Override
@@ -286,6 +312,12 @@
                             // since before it getTabAt has no tabs to restyle.
                             mTlReceiveEnergyTreasure.setupWithViewPager(mAhvpReceiveEnergyTreasure);
                             initTabView();
+                            // The new pages missed any category posted before they existed, so a
+                            // selected category other than the first is posted again.
+                            int category = mTlTab.getSelectedTabPosition();
+                            if (category > 0) {
+                                postCategory(category);
+                            }
                         } else {
                             showShortToast(responseInfo.getMsg());
                         }
@@ -296,19 +328,20 @@
 
     /**
      * Replaces each month tab's view with item_tab showing month and state, enlarges and selects
-     * the mInt tab and moves the pager there, then keeps selected and unselected styling in sync.
+     * the opening tab and moves the pager there, then keeps selected and unselected styling in sync.
      * Any exception, such as a null tab, is logged and stops the remaining styling.
      */
     private void initTabView() {
         try {
             mViewHolder = null;
+            int openingMonth = findOpeningMonth();
             for (int i = 0; i < mTabStateList.size(); i++) {
                 TabLayout.Tab tab = mTlReceiveEnergyTreasure.getTabAt(i);
                 tab.setCustomView(R.layout.item_tab);
                 mViewHolder = new HealthGetGiftActivity.ViewHolder(tab.getCustomView());
                 mViewHolder.mTvTabTime.setText(mTabTimeList.get(i));
                 mViewHolder.mTvTabState.setText(mTabStateList.get(i));
-                if (i == mInt) {
+                if (i == openingMonth) {
                     mViewHolder.mTvTabTime.setSelected(true);
                     mViewHolder.mTvTabState.setSelected(true);
                     mViewHolder.mTvTabTime.setTextSize(16);
@@ -316,7 +349,7 @@
                     // Moving the pager also selects the matching tab through the
                     // setupWithViewPager link; the styling listener is not attached yet, so the
                     // styling above is applied by hand.
-                    mAhvpReceiveEnergyTreasure.setCurrentItem(mInt);
+                    mAhvpReceiveEnergyTreasure.setCurrentItem(openingMonth);
                 }
             }
             // Selected tabs get text sizes 16 and 12, unselected ones 14 and 10; a fresh holder is
@@ -419,12 +452,19 @@
                                     TabLayout.Tab tab0 = mTlTab.newTab();
                                     tab0.setTag(objBean0.getId());
                                     tab0.setText(objBean0.getName());
-                                    mTlTab.addTab(tab0);
+                                    // Exactly one tab is added as selected, so the opening category
+                                    // is posted alone, without the first entry before it.
+                                    int openingCategory = findOpeningCategory();
+                                    mTlTab.addTab(tab0, openingCategory == 0);
                                     for (ProductCategoryEntity.ObjBean objBean : bean.getObj()) {
                                         TabLayout.Tab tab = mTlTab.newTab();
                                         tab.setTag(objBean.getId());
                                         tab.setText(objBean.getName());
-                                        mTlTab.addTab(tab);
+                                        // The tab count is the index this tab is about to take.
+                                        mTlTab.addTab(tab, mTlTab.getTabCount() == openingCategory);
+                                    }
+                                    if (openingCategory > 0) {
+                                        scrollToSelectedCategory();
                                     }
                                 }
                                 // The popup is created even when the server list was empty, and
@@ -547,6 +587,85 @@
         }
     };
 
+    /**
+     * Index of the month tab to open on: the tab of mOpeningMonth, compared at month granularity,
+     * or mInt when no month was asked for, it cannot be parsed or no tab has it.
+     */
+    private int findOpeningMonth() {
+        if (isEmpty(mOpeningMonth)) {
+            return mInt;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        try {
+            java.util.Date openingDate = sdf.parse(mOpeningMonth);
+            for (int i = 0; i < mTabTimeList.size(); i++) {
+                if (openingDate.equals(sdf.parse(mTabTimeList.get(i)))) {
+                    return i;
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return mInt;
+    }
+
+    /**
+     * Position of the category to open on, or 0 when none was asked for or it is not in the list.
+     */
+    private int findOpeningCategory() {
+        for (int i = 0; i < mProductCategoryList.size(); i++) {
+            if (String.valueOf(mProductCategoryList.get(i).getId()).equals(mOpeningCategoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stamps the tab index into the bean before posting, so a subscriber can map it back to a tab;
+     * this activity's own eventBus method receives the same post.
+     */
+    private void postCategory(int position) {
+        ProductCategoryEntity.ObjBean bean = mProductCategoryList.get(position);
+        bean.setPosition(position);
+        EventBus.getDefault().post(bean);
+    }
+
+    /**
+     * Brings the selected category into view. Posted, because tabs that were just added have no
+     * width to scroll by until the next layout.
+     */
+    private void scrollToSelectedCategory() {
+        mTlTab.post(new Runnable() {
+            @Override
+            public void run() {
+                mTlTab.setScrollPosition(mTlTab.getSelectedTabPosition(), 0, true);
+            }
+        });
+    }
+
+    /**
+     * Keeps the month and category on show for a recreated screen. A strip that is not filled yet
+     * passes its opening choice along. On the mInt tab no month is stored, so that the recreated
+     * screen opens on whatever month is current by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int month = mAhvpReceiveEnergyTreasure.getCurrentItem();
+        if (mTabTimeList.isEmpty()) {
+            outState.putString(EXTRA_MONTH, mOpeningMonth);
+        } else if (month != mInt) {
+            outState.putString(EXTRA_MONTH, mTabTimeList.get(month));
+        }
+        int category = mTlTab.getSelectedTabPosition();
+        if (category < 0) {
+            outState.putString(EXTRA_CATEGORY_ID, mOpeningCategoryId);
+        } else {
+            outState.putString(EXTRA_CATEGORY_ID, String.valueOf(mProductCategoryList.get(category).getId()));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
